A bill segment DTO refers to ten related records only by id, and an id can be absent in two ways: a null reference or an id that reports itself as null. Today a caller who only wants to know whether a segment has, say, a cancel reason or a master segment must either fetch the related entity or repeat that two-part check. The DTO should answer this yes-or-no question directly for every one of the ten relations, treating both kinds of absence alike and resolving no entity. What the existing fetch methods return must stay the same.

The DTO holds its relations as ids, and each fetch method turns one id into an entity. Every one of the ten fetch methods opens the same way: it reads the id from the getter, tests that it is not null and that isNull() is false, and only then calls getEntity and casts the result. Otherwise it returns null. So the knowledge of what counts as a missing relation already lives in this class, but only as a condition buried inside methods whose job is to load something.

That leaves a gap for anyone who wants the simpler fact. The comment on the id fields says they start as null references rather than NULL sentinels, and that both cases are to be treated the same way. A caller who asks only whether a relation is set has two options today. One is to call the fetch method and compare the result with null, which goes through getEntity for a real id just to throw the entity away. The other is to take the id and write the two-part test again.

The second option is easy to get half right. A plain comparison of the id with null looks complete, yet it says that a relation is present when the id object exists but reports isNull(). The need for a check of this kind is real: the COBOL data mapper for bill segments, for instance, puts its own notNull test around getCancelBillSegmentId and getBillScenarioId before it uses them.

I want the DTO to answer the question itself, with one method per relation, named after the relation as the fetch methods are: hasServiceAgreement beside fetchServiceAgreement, hasCancelReason beside fetchCancelReason, and so on through all ten. Each reads its id and returns true only when the reference is non-null and isNull() is false. None of them calls getEntity, and the comments say that the id is not resolved, since that is the main reason to prefer them over a fetch.

With those in place, I do not want the rule written twice for each relation. Each fetch method therefore asks its own has method first and, on a true answer, calls getEntity on the id from the getter and casts as before. On a false answer it returns null as before. The definition of a missing relation then sits in one spot per relation, so the yes-or-no answer and the fetch cannot drift apart.

The ten bodies are so alike that one shared private helper taking any id is tempting. It would need a common id type as its parameter, and this class works with concrete id types throughout. Importing a general type only to save a two-line condition makes the class depend on something it does not need now. Typed methods also read better at the call site, and they follow the pattern already set by the fetch methods.

I also consider a single method that takes some key naming the relation. It would be shorter, but it would need a new set of keys kept in step with the fields, and a caller could no longer rely on the compiler and the method name to pick the right relation. Ten small, explicit methods suit a class that already has an explicit getter, setter and fetch method per relation.

The return type is the primitive boolean. The existing conditions negate isNull() directly, so the result of the test is already a boolean, and the callers I have in mind put it straight into an if. The Bool type in this class is used for the segment's own field values, such as isEligibleForArchiving. An answer derived from an id is not such a value, so giving it another type keeps the two apart.

Take a fresh DTO whose cancelReasonId is still null. Today fetchCancelReason finds a null id and returns null. Afterwards hasCancelReason returns false because the first half of the condition fails, isNull() is never called on the null reference, and fetchCancelReason returns null through the false answer. Nothing is dereferenced on that path, which matters because the fetch now calls getEntity directly on what the getter returns and depends entirely on the check before it.

Now take a masterBillSegmentId that is a BillSegment_Id object reporting isNull() as true. A caller comparing getMasterBillSegmentId() with null concludes today that there is a master segment, while fetchMasterBillSegment returns null. With the new method, hasMasterBillSegment is false, in agreement with the fetch. With a real id in the same field, hasMasterBillSegment is true without resolving anything, and fetchMasterBillSegment still calls getEntity once and casts to BillSegment.

One small difference inside the fetch methods deserves attention. For a set id, the getter now runs twice, once in the check and once for getEntity, where today a local variable holds the result of a single call. For a simple accessor on an object used by one thread this gives the same id both times. The getters are probably never overridden with something that varies between calls, but I still have to check that no subclass does so. I accept the second read because it keeps the condition in one place.

Two limits of the answer belong in the comments. A true result speaks about the id alone and does not promise that a stored record stands behind it, because nothing is looked up. And the relations are independent of each other: a segment can carry a cancel reason without a cancel bill segment id, so hasCancelBillSegment and hasCancelReason each look at their own id. The read sequence needs similar care, since it too is typed as a BillSegment_Id and could be confused with the master or cancel segment.

Existing descriptions need a light touch. The comment on the id fields says that the fetch methods treat null and the sentinel alike, and that should now name the has methods as well. The class summary explains how ids are resolved on demand, so it is the natural place to say that presence can be asked without resolving. The fetch comments stay true, because the condition they describe is still the one applied, only through the neighbouring method.

A test should cover each of the ten relations with three states: no id, an id whose isNull() is true, and a real id. The first two must give false and a null fetch, and the third must give true with no call to getEntity from the check. It is worth setting only one relation at a time and asserting that the other nine stay false, because with ten near-identical methods the likeliest mistake is a check that reads its neighbour's id, above all among the three that share the type BillSegment_Id.

@@ -3,6 +3,7 @@
  * area, usage times, and ids of the related service agreement, bill cycle schedule, quote detail,
  * premise, bill scenario, cancel reason, bill and three other bill segments. Related entities are
  * held only as ids, and each fetch method resolves one on demand through that id's getEntity. The
+ * matching has method tells whether such an id is set without resolving it. The
  * DTO's own id lives in the superclass and is read back through getAbstractId. newEntity hands the
  * values to abstractNewEntity to build a BillSegment.
  */
@@ -54,7 +55,7 @@
   private Bool isEligibleForArchiving;
   /**
    * The constructor does not set the id fields, so they start as null references rather than NULL
-   * sentinels; the fetch methods treat both cases the same way.
+   * sentinels; the has and fetch methods treat both cases the same way.
    */
   private ServiceAgreement_Id serviceAgreementId;
   private BillCycleSchedule_Id billCycleScheduleId;
@@ -286,10 +287,20 @@
    */
   public ServiceAgreement fetchServiceAgreement()
   {
+    if (hasServiceAgreement())
+      return (ServiceAgreement)getServiceAgreementId().getEntity();
+    return null;
+  }
+
+  /**
+   * Tells whether a service agreement id is set. A null reference and an id that reports isNull()
+   * both count as not set. Only the id is examined, so a true result does not promise that a
+   * record exists. Every other has method in this class follows the same rule.
+   */
+  public boolean hasServiceAgreement()
+  {
     ServiceAgreement_Id id = getServiceAgreementId();
-    if ((id != null) && (!(id.isNull())))
-      return (ServiceAgreement)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public BillCycleSchedule_Id getBillCycleScheduleId()
@@ -306,10 +317,19 @@
    */
   public BillCycleSchedule fetchBillCycleSchedule()
   {
+    if (hasBillCycleSchedule())
+      return (BillCycleSchedule)getBillCycleScheduleId().getEntity();
+    return null;
+  }
+
+  /**
+   * Uses the same rule as hasServiceAgreement and tells whether a bill cycle schedule id is set,
+   * without resolving it.
+   */
+  public boolean hasBillCycleSchedule()
+  {
     BillCycleSchedule_Id id = getBillCycleScheduleId();
-    if ((id != null) && (!(id.isNull())))
-      return (BillCycleSchedule)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public QuoteDetail_Id getQuoteDetailId()
@@ -326,10 +346,19 @@
    */
   public QuoteDetail fetchQuoteDetail()
   {
+    if (hasQuoteDetail())
+      return (QuoteDetail)getQuoteDetailId().getEntity();
+    return null;
+  }
+
+  /**
+   * Uses the same rule as hasServiceAgreement and tells whether a quote detail id is set, without
+   * resolving it.
+   */
+  public boolean hasQuoteDetail()
+  {
     QuoteDetail_Id id = getQuoteDetailId();
-    if ((id != null) && (!(id.isNull())))
-      return (QuoteDetail)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public Premise_Id getPremiseId()
@@ -346,10 +375,19 @@
    */
   public Premise fetchPremise()
   {
+    if (hasPremise())
+      return (Premise)getPremiseId().getEntity();
+    return null;
+  }
+
+  /**
+   * Uses the same rule as hasServiceAgreement and tells whether a premise id is set on this
+   * segment, without resolving it.
+   */
+  public boolean hasPremise()
+  {
     Premise_Id id = getPremiseId();
-    if ((id != null) && (!(id.isNull())))
-      return (Premise)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public BillSegment_Id getCancelBillSegmentId()
@@ -366,10 +404,19 @@
    */
   public BillSegment fetchCancelBillSegment()
   {
+    if (hasCancelBillSegment())
+      return (BillSegment)getCancelBillSegmentId().getEntity();
+    return null;
+  }
+
+  /**
+   * Tells whether a cancel bill segment id is set, without resolving it. The cancel reason is a
+   * separate id with its own check, hasCancelReason.
+   */
+  public boolean hasCancelBillSegment()
+  {
     BillSegment_Id id = getCancelBillSegmentId();
-    if ((id != null) && (!(id.isNull())))
-      return (BillSegment)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public BillSegment_Id getMasterBillSegmentId()
@@ -386,10 +433,19 @@
    */
   public BillSegment fetchMasterBillSegment()
   {
+    if (hasMasterBillSegment())
+      return (BillSegment)getMasterBillSegmentId().getEntity();
+    return null;
+  }
+
+  /**
+   * Uses the same rule as hasServiceAgreement and tells whether a master bill segment id is set,
+   * without resolving it.
+   */
+  public boolean hasMasterBillSegment()
+  {
     BillSegment_Id id = getMasterBillSegmentId();
-    if ((id != null) && (!(id.isNull())))
-      return (BillSegment)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public BillSegment_Id getReadSequenceId()
@@ -407,10 +463,19 @@
    */
   public BillSegment fetchReadSequence()
   {
+    if (hasReadSequence())
+      return (BillSegment)getReadSequenceId().getEntity();
+    return null;
+  }
+
+  /**
+   * Tells whether a read sequence id is set, without resolving it. The master and cancel bill
+   * segment ids share its type but are not considered here.
+   */
+  public boolean hasReadSequence()
+  {
     BillSegment_Id id = getReadSequenceId();
-    if ((id != null) && (!(id.isNull())))
-      return (BillSegment)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public BillScenario_Id getBillScenarioId()
@@ -427,10 +492,19 @@
    */
   public BillScenario fetchBillScenario()
   {
+    if (hasBillScenario())
+      return (BillScenario)getBillScenarioId().getEntity();
+    return null;
+  }
+
+  /**
+   * Uses the same rule as hasServiceAgreement and tells whether a bill scenario id is set, without
+   * resolving it.
+   */
+  public boolean hasBillScenario()
+  {
     BillScenario_Id id = getBillScenarioId();
-    if ((id != null) && (!(id.isNull())))
-      return (BillScenario)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public BillCancelReason_Id getCancelReasonId()
@@ -447,10 +521,19 @@
    */
   public BillCancelReason fetchCancelReason()
   {
+    if (hasCancelReason())
+      return (BillCancelReason)getCancelReasonId().getEntity();
+    return null;
+  }
+
+  /**
+   * Tells whether a cancel reason id is set, without resolving it. It does not look at the cancel
+   * bill segment id or at the status.
+   */
+  public boolean hasCancelReason()
+  {
     BillCancelReason_Id id = getCancelReasonId();
-    if ((id != null) && (!(id.isNull())))
-      return (BillCancelReason)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   public Bill_Id getBillId()
@@ -467,10 +550,19 @@
    */
   public Bill fetchBill()
   {
+    if (hasBill())
+      return (Bill)getBillId().getEntity();
+    return null;
+  }
+
+  /**
+   * Uses the same rule as hasServiceAgreement and tells whether a bill id is set, without
+   * resolving it.
+   */
+  public boolean hasBill()
+  {
     Bill_Id id = getBillId();
-    if ((id != null) && (!(id.isNull())))
-      return (Bill)id.getEntity();
-    return null;
+    return ((id != null) && (!(id.isNull())));
   }
 
   /**
